The plant pages form a chain, but the only way to move along it is the small next and previous items in the bottom bar. Someone reading one entry after another naturally tries to swipe sideways, and nothing happens. This page should respond to a clear horizontal swipe anywhere on the screen: right to left goes to the next plant and left to right to the previous one, exactly as the bottom bar does, closing this page. Ordinary vertical scrolling, taps and the existing bottom bar and toolbar actions must keep working as they do now.

The activity builds everything in onCreate: the HTML body goes into the TextView, Picasso fills the ImageView, the banner ad is requested, and a listener goes on the BottomNavigationView. After that the only input the activity reacts to is a tapped item, either in the bottom bar (next, pervious, share) or in the toolbar menu. Moving between plants happens in opennext and openback, which start Lahsun or Shankhpushpi and then call finish, so the back stack does not grow as the reader walks the chain.

The gap is that the chain behaves like a set of pages but cannot be paged. There is no touch handling of any kind in the activity, so a sideways fling is either swallowed by whatever view is under the finger or ignored. The reader has to aim for a bottom bar item every time, which is the least comfortable way to go through a long series of short entries.

I want a horizontal fling to be a second way into opennext and openback. Reusing those two methods matters: they already hold the target classes and the start-then-finish behaviour, so a swipe and a bottom bar tap end up doing exactly the same thing, and the class comment and the javadoc on both methods only need to say that there is now a second way in.

The obvious place to hang a listener would be a view, but that does not work well here. The TextView, the ImageView, the ad and probably a scrolling container in activity_bhrangraj all receive touches before their parent does, and anything that consumes a touch hides it from a listener higher up. I also do not want to depend on ids in the layout that this activity does not already look up. Overriding dispatchTouchEvent on the activity sees every touch before any view does, whatever it lands on, so I feed each event into a GestureDetector from there.

I also considered turning the chain into a ViewPager. That would give paging for free, but it means rebuilding every plant page as a fragment and changing how Lahsun and Shankhpushpi start this one; Lahsun and Shankhpushpi both open this activity with a plain Intent today, and that has to keep working. A detector inside this activity keeps the whole feature local and leaves those intents untouched.

The detector should only observe. In dispatchTouchEvent I call swipeDetector.onTouchEvent first and then always call super.dispatchTouchEvent, returning true if either handled the event. If I returned early when a swipe was recognised, the final up event would never reach the views, so a scrolling container or a pressed view could be left thinking the finger is still down. Passing everything on means the existing scrolling and taps behave exactly as before; the swipe is just an extra reaction to a gesture that today leads nowhere.

The recognition lives in a small inner SwipeListener extending GestureDetector.SimpleOnGestureListener, overriding only onFling. GestureDetector already refuses to report a fling below the platform's minimum fling velocity, so I do not need my own speed check. What I do need is a distance and a direction rule. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80, multiplied by the display density, so the threshold is the same physical length on every screen. The horizontal travel must also be at least SWIPE_DIRECTION_RATIO, which is 2, times the vertical travel, so a slanted scroll through the text does not flip the page. A negative deltaX, with the finger moving right to left, calls opennext; a positive one calls openback, matching the usual sense of turning a page.

Here is how an actual example plays out. On a screen with density 2.0 the minimum distance is 160 pixels. A fling from x 600 to x 300 while y moves from 400 to 450 gives a deltaX of minus 300 and a deltaY of 50. Three hundred is above 160 and above twice 50, so opennext runs and Lahsun opens while this page finishes. Today the same gesture does nothing except possibly nudge a scroll.

A second example is ordinary reading. A drag from x 300 to x 400 while y goes from 200 to 700 has a deltaX of 100, below the 160 pixel threshold, so onFling returns false and the scrolling container, if there is one, carries on as it does now. Even a longer drag, say deltaX 200 with deltaY 500, fails the ratio test because 200 is less than 1000, so vertical reading is safe.

There are a few edge cases. On newer platform versions the first event passed to onFling can be null when the detector missed the down event, so I return false if either event is null. A second fling can arrive in the brief window between finish being called and the window going away; without a guard that would start a second activity and call finish again, so onFling returns false when isFinishing is true. Multi-finger gestures are handled by GestureDetector itself, which does not report a fling once a second pointer is involved, as far as I know.

A swipe that starts on a bottom bar item should not also count as a tap. A click normally fires only if the finger stays within the touch slop, and an 80 dp swipe is far beyond that, so the bar should probably ignore it; this is worth confirming on a device. The share chooser and the toolbar menu are separate windows, so the activity's dispatchTouchEvent does not see touches in them, and their behaviour does not change.

The detector is created at the end of onCreate, next to the Picasso call, with a short comment pointing at dispatchTouchEvent. Touches only arrive once the window is shown, which is after onCreate has finished, so the field is always set by the time the first event is dispatched. The new imports are only GestureDetector and MotionEvent from android.view; density comes through getResources, which the activity already has.

Nothing about the existing paths changes: the bottom bar listener, onOptionsItemSelected, the ad request, the image load and the text stay as they are, and opennext and openback keep their names and signatures. The sibling pages probably want the same gesture so that swiping feels consistent along the whole chain, but each of them opens its own neighbours, so that belongs in those classes and is outside this one.

An instrumented test should pin the behaviour down. A swipeLeft on the root view should start Lahsun and leave this activity finishing, a swipeRight should start Shankhpushpi, and a swipeUp or a short sideways drag should leave the activity in place with no new activity started. A tap on the bottom bar's next item should still open Lahsun exactly as before, which shows that passing every event through to the views did not break the existing taps.

@@ -2,9 +2,10 @@
  * Renders a single medicinal-plant entry: escaped HTML text with coloured labels goes into a
  * TextView, Picasso loads a photo from a fixed address, and a banner ad is requested. Everything
  * is set up in onCreate; later taps reach either the bottom bar listener or the toolbar menu
- * handler. The bottom bar's next and previous items start Lahsun or Shankhpushpi and close this
- * activity, which keeps the pages chained without growing the back stack. Both input paths build
- * the same share intent for the app's store link.
+ * handler, and a horizontal fling anywhere on the page reaches a gesture detector. The bottom
+ * bar's next and previous items, and the matching swipes, start Lahsun or Shankhpushpi and close
+ * this activity, which keeps the pages chained without growing the back stack. Both tap paths
+ * build the same share intent for the app's store link.
  */
 package develop.svs.biologyinhindi;
 
@@ -16,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
 
     TextView textView;
     BottomNavigationView bottomNavigationView;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe rather than a tap or a
+     * slightly sideways scroll.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Horizontal travel must be at least this many times the vertical travel, so scrolling the
+     * text with a slanted drag does not change the page.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    private GestureDetector swipeDetector;
     /**
      * HTML source for the page body; Html.fromHtml turns the font colour tags into coloured spans,
      * and the br tags give the line breaks between the labelled rows.
@@ -110,6 +125,10 @@
         // fit() resizes the image to the view's laid-out bounds, so the load waits until measuring
         // is done.
         Picasso.with(this).load(url).fit().into(imageView);
+
+        // Every touch on the page is offered to this detector first (see dispatchTouchEvent), so a
+        // horizontal fling anywhere on the screen moves along the chain like the bottom bar does.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
@@ -118,6 +137,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
+    }
+
+    /**
+     * Offers every touch on the page to the swipe detector before the views see it, so a fling
+     * that starts on the text, the photo or the ad still counts. The event is always passed on as
+     * well, which lets scrolling keep working and lets pressed views see the release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event) || swiped;
     }
 
     @Override
@@ -158,7 +188,7 @@
 
     /**
      * Opens the next page, then finish drops this one, so back from the next page does not return
-     * here.
+     * here. Reached from the bottom bar's next item and from a right-to-left swipe.
      */
     public  void opennext()
     {
@@ -168,7 +198,8 @@
     }
     /**
      * Opens the previous page the same way; because each move finishes the current page, the stack
-     * size stays the same while moving along the chain.
+     * size stays the same while moving along the chain. Reached from the bottom bar's previous item
+     * and from a left-to-right swipe.
      */
     public void openback()
     {
@@ -176,4 +207,41 @@
         startActivity(intentBack);
         finish();
     }
+
+    /**
+     * Turns a clear horizontal fling into the same page change as the bottom bar: right to left
+     * opens the next page, left to right the previous one. Short or mostly vertical movement is
+     * left alone so the text can still be scrolled and tapped.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the detector did not see the down, and a page
+            // that is already closing must not start a second one.
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(deltaX) < minDistance) {
+                return false;
+            }
+            if (Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+
+            if (deltaX < 0)
+            {
+                opennext();
+            }
+            else
+            {
+                openback();
+            }
+            return true;
+        }
+    }
 }
